Camouflage fading on TaCZ guns only works for two materials. While a camouflage alpha is active, only the entity cutout and TaCZ emissive render types are swapped for translucent ones. A model part drawn with the no-cull cutout or the solid entity type for the same texture keeps its opaque material, so it stays fully visible while the rest of the gun fades. Those materials should fade as well, each with a translucent counterpart that keeps its culling behaviour. Draws outside a scope, and materials that are not recognised, must keep passing through unchanged.

`translucentMaterial` is the hook that runs inside a TaCZ mesh draw. It reads the innermost scope's alpha from `ACTIVE_ALPHA`. If it finds a composite render type with a texture, it asks `mapKnownMaterial` whether the original is one of two instances: `RenderType.entityCutout(location)` or `DisplayGunRenderType.emissive(location)`. A match is replaced lazily by `entityTranslucentCull(location)` or by `SonaRenderType.translucentEmissive(original)`. Anything else is returned as it came in.

The gap is in that list of two. `withEntityAlpha` lowers the alpha of the shader color for the whole draw, but alpha only becomes visible when the material blends. The opaque entity types, `entitySolid` and `entityCutoutNoCull` alongside `entityCutout`, probably do not blend. At most the cutout variants discard fragments below their threshold. So a gun part drawn with the no-cull cutout or the solid type keeps its full opacity while the rest of the model around it fades.

Here is an example. Take a part drawn with `entityCutoutNoCull(tex)` at entity alpha 0.9. That curves to 0.81 according to the comment in `withEntityAlpha`, unless the minimum is higher. Today `mapKnownMaterial` compares the original against the cutout and emissive instances for `tex`, matches neither and returns the original, so the part is drawn opaque. With the change, the same call matches the no-cull cutout entry and returns `entityTranslucent(tex)`, so the part blends at 0.81 like its neighbours. A part drawn with `entityCutout(tex)` still gets `entityTranslucentCull(tex)`, exactly as today.

The code itself suggests the simplest path: widen `mapKnownMaterial` with two more positional pairs. But the signature already has five parameters, and every new material would add two more and another `if`. I want the known materials to read as one table of pairs, each opaque instance next to the supplier of its translucent replacement. So I am introducing a small package-private record holding an opaque value and a `Supplier` of the translucent value. I am also adding an overload of `mapKnownMaterial` that takes a list of these pairs and returns the first pair whose opaque value is identical to the original. The record is generic in the same way `mapKnownMaterial` already is. That keeps the matching logic testable with plain objects instead of real render types.

The existing five-argument `mapKnownMaterial` is package-private and probably exercised by tests. I keep it with the same behaviour and make it delegate to the list form, with the cutout pair first and the emissive pair second. That matches the old order of its two `if` checks. When both opaque arguments are the same object, the cutout supplier still wins, as before. `List.of` rejects null elements, but the elements here are record instances, which are never null. A null opaque or supplier inside a record is tolerated exactly as the old parameters were: a null supplier is only dereferenced on a match.

Which translucent counterpart each material gets matters for culling. `entityCutout` is culled and maps to `entityTranslucentCull`, as it already does. `entitySolid` is also a culled type, so it maps to `entityTranslucentCull` too. `entityCutoutNoCull` exists so that the back faces of thin or double-sided parts stay visible. It therefore maps to `entityTranslucent`, which does not cull, so those faces do not disappear just because the gun is fading. The emissive entry keeps using `SonaRenderType.translucentEmissive(original)`.

Matching is still by identity. This only works if each factory hands back the same instance for the same texture, and it probably does, because the existing cutout and emissive matching already depends on it. Looking up the opaque instances eagerly therefore costs a cached lookup per factory. The translucent ones stay behind suppliers and are only built for the entry that matches. I am rewording the comment at the call site and the identity comment in `mapKnownMaterial` so they describe a list of known materials instead of naming only the cutout and emissive factories. The header comment of the file says that only the cutout and emissive types are swapped, so it needs updating as well.

Order in the list matters only if two factories return the same instance for one texture. I do not expect that for solid, cutout and no-cull cutout, because they differ in their state shards. The first-match rule keeps the result deterministic anyway. I put the cutout entry first so the old pairing keeps precedence.

The guards stay as they are. Outside a scope `ACTIVE_ALPHA` is null, and with an alpha of 1 or more `translucentMaterial` returns before touching any factory. The list overload repeats the same alpha check, as the old method did, so it stays safe to call directly. Render types that are not composites, composite types without a texture shard, and shards with an empty texture all still return the original. A material that is already translucent matches no entry and passes through, and it fades through the shader color alone.

For callers nothing changes in signature. `SBMStaticMeshRendererMixin` passes the original material through `translucentMaterial` and draws with whatever comes back. It also wraps the mesh draw in `withEntityAlpha`, which I am not touching. The only difference callers will notice is that solid and no-cull cutout materials now come back translucent while a scope is active. Nothing about nesting, shader color restoration or the thread-local bookkeeping moves.

A test should go through the package-private `withEntityAlpha` overload with a recording `Consumer`, so that the scope is active without `RenderSystem`. Inside the draw, the list form of `mapKnownMaterial` should be called with several distinct sentinel objects. The test should check that each opaque sentinel yields its own supplier's result, that an unknown object comes back as itself, and that no supplier is invoked when nothing matches. Outside any scope, the same call must return the original even when it matches an entry. The five-argument form should still prefer the cutout supplier when the cutout and emissive arguments are the same object.

@@ -1,8 +1,9 @@
 /*
  * Scopes a camouflage alpha to one TaCZ draw: withEntityAlpha lowers the shader color's alpha by
  * the curved item alpha and records it in ACTIVE_ALPHA while the draw runs. translucentMaterial,
- * called inside that draw, swaps the known cutout and emissive render types for translucent ones
- * built from the same texture. Nested scopes put back the outer alpha and shader color on exit.
+ * called inside that draw, swaps the known opaque render types (entity cutout, no-cull cutout,
+ * solid and TaCZ emissive) for translucent ones built from the same texture, keeping each one's
+ * culling. Nested scopes put back the outer alpha and shader color on exit.
  */
 package com.zalretix.sona.client.renderer;
 
@@ -12,6 +13,7 @@
 import com.zalretix.sona.mixin.TextureStateShardAccessor;
 import com.tacz.guns.client.renderer.block.DisplayGunRenderType;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -30,6 +32,16 @@
     private static final ThreadLocal<Float> ACTIVE_ALPHA = new ThreadLocal<>();
 
     private TaczVboCamouflageScope() {
+    }
+
+    /**
+     * One known opaque material and the translucent material that replaces it inside a scope.
+     *
+     * @param opaque      the exact instance a material factory returns for a texture
+     * @param translucent creates the replacement, only called once the opaque instance matches
+     * @param <T>         the material type, a render type outside of tests
+     */
+    record MaterialSwap<T>(T opaque, Supplier<T> translucent) {
     }
 
     public static <T> T withEntityAlpha(float entityAlpha, Supplier<T> draw) {
@@ -98,27 +110,39 @@
         }
 
         ResourceLocation location = texture.get();
-        // The translucent types are created lazily, only once a match is found.
-        return mapKnownMaterial(original,
-                RenderType.entityCutout(location),
-                DisplayGunRenderType.emissive(location),
-                () -> RenderType.entityTranslucentCull(location),
-                () -> SonaRenderType.translucentEmissive(original));
+        // The opaque types are looked up for comparison; the translucent types are created
+        // lazily, only once a match is found. Culled materials map to a culled translucent type
+        // and the no-cull cutout to a non-culled one, so double-sided parts keep their back faces.
+        return mapKnownMaterial(original, List.of(
+                new MaterialSwap<>(RenderType.entityCutout(location),
+                        () -> RenderType.entityTranslucentCull(location)),
+                new MaterialSwap<>(RenderType.entityCutoutNoCull(location),
+                        () -> RenderType.entityTranslucent(location)),
+                new MaterialSwap<>(RenderType.entitySolid(location),
+                        () -> RenderType.entityTranslucentCull(location)),
+                new MaterialSwap<>(DisplayGunRenderType.emissive(location),
+                        () -> SonaRenderType.translucentEmissive(original))));
     }
 
     static <T> T mapKnownMaterial(T original, T cutout, T emissive,
                                   Supplier<T> translucentCutout, Supplier<T> translucentEmissive) {
+        // The cutout pair comes first so it keeps precedence when both instances are the same.
+        return mapKnownMaterial(original, List.of(
+                new MaterialSwap<>(cutout, translucentCutout),
+                new MaterialSwap<>(emissive, translucentEmissive)));
+    }
+
+    static <T> T mapKnownMaterial(T original, List<MaterialSwap<T>> swaps) {
         Float alpha = ACTIVE_ALPHA.get();
         if (alpha == null || alpha >= 1f) {
             return original;
         }
-        // Matching is by identity, so original must be the very instance the cutout or emissive
-        // factory returns for that texture.
-        if (original == cutout) {
-            return translucentCutout.get();
-        }
-        if (original == emissive) {
-            return translucentEmissive.get();
+        // Matching is by identity, so original must be the very instance a known material
+        // factory returns for that texture. The first matching entry wins.
+        for (MaterialSwap<T> swap : swaps) {
+            if (original == swap.opaque()) {
+                return swap.translucent().get();
+            }
         }
         return original;
     }
